Cancelling the job stream filter editor brings back the saved stream name, job name and validity range, but not the "valid in" date. A date changed during an edit stays active after cancel. Cancel should restore the date too, and the query filter should follow it.

The filter keeps a save_ copy for each criterion that can be edited and then discarded. saveSettings takes snapshots of the stream name, the job name and the validity range. rollbackSettings pushes those snapshots back through the setters, and commitSettings clears them. The valid-in date, ivValidityIn, is also an edited criterion with its own setter, setValidityInCriterium, and that setter sets or resets JobStreamFilters.JOB_STREAM_VALID_IN on the query filter. It has no save_ counterpart, so a rollback never touches it. The edited date survives a cancel, and so does the server-side filter entry it created.

I follow the existing pattern rather than invent a separate mechanism. I add a transient save_ValidityIn field next to save_ValidityRange. saveSettings stores getValidityInCriterium(), rollbackSettings calls setValidityInCriterium with the saved value, and commitSettings sets it back to null. Because the restore goes through the setter, the query filter stays in step, which the class comment requires. I do not assign the field directly, since that would leave JOB_STREAM_VALID_IN out of step.

Here is an example. Suppose ivValidityIn is date D, then saveSettings runs, then the editor sets date E, then rollbackSettings runs. Today the date stays E and the filter still carries E. With the change, the date is D again and the filter carries D. There is also a commit edge case. After commitSettings, the save_ value is null, so a rollback calls setValidityInCriterium(null). That clears ivValidityIn and resets JOB_STREAM_VALID_IN, which matches how a null saved range already resets the range filter. The comment in commitSettings lists what a rollback restores after commit, so it has to mention the valid-in date as well. The query view calls saveSettings, commitSettings and rollbackSettings in that order. After this sequence the valid-in date is cleared as well as the range, and that is the one difference a caller would notice. Preferences and the clone path stay as they are.

A test should cover three cases. First, save, change the date, then roll back, and check that the original date returns. Second, roll back from a null snapshot and check that the date is cleared. Third, commit, then roll back, and check that the JOB_STREAM_VALID_IN filter is reset.

@@ -100,6 +100,11 @@
    * For properties with separated edited value
    */
   protected transient TimeRange save_ValidityRange = null;
+
+  /**
+   * For properties with separated edited value
+   */
+  protected transient Date save_ValidityIn = null;
 
   public JssJStreamFilter() {
     // "*" means no name restriction; setJobStreamNameCriterium treats it as a reset of the name
@@ -279,6 +284,7 @@
     // getJobNameCriterium can return null here, and rollbackSettings would then restore null.
     save_JobName = getJobNameCriterium();
     save_ValidityRange = getValidityRange();
+    save_ValidityIn = getValidityInCriterium();
   }
 
   public void setResourceDependencyAllowed(boolean allow) {
@@ -298,6 +304,8 @@
     setJobNameCriterium(save_JobName);
     // Restoring a null range also resets the validity range filter on the query.
     setValidityCriterium(save_ValidityRange);
+    // Restoring a null date also resets the valid-in filter on the query.
+    setValidityInCriterium(save_ValidityIn);
   }
 
   /**
@@ -307,10 +315,12 @@
    */
 
   public void commitSettings() {
-    // After commit, a rollback restores "*" for the stream, "" for the job and no validity range.
+    // After commit, a rollback restores "*" for the stream, "" for the job, no validity range and
+    // no valid-in date.
     save_JobStreamName = new String();
     save_JobName = new String();
     save_ValidityRange = null;
+    save_ValidityIn = null;
   }
 
   /**
